When a bridge command fails, the error dialog always says only "Vorgang fehlgeschlagen: " followed by the raw exception message. It does not say which action failed: pairing, starting, stopping, or one of the two session-mode toggles. If the exception has no message, the user literally sees "null". If a cause carries the useful text, that text is ignored. Opening the control view without an active window or page ends in a bare NullPointerException.

The error dialog should name the action that failed and always give a meaningful reason. The missing window case should get a clear German message of its own.

Today every branch of `execute` runs inside one try block, and the single catch turns any exception into `MessageDialog.openError` with the text "Vorgang fehlgeschlagen: " + `exception.getMessage()`. That one dialog is the only feedback for six different commands. The user who picked "stop" and the user who picked "toggle direct apply" get the same generic prefix. That matters most for the session-mode toggles, because the guard message "Bitte zuerst den Codex-Lesezugriff starten." is the same text for both.

The second weakness is `getMessage()` itself. Many exceptions carry a null message. Others wrap the real cause, for example an I/O or crypto failure inside the bridge client, under a message-less outer exception. In the first case the dialog shows "Vorgang fehlgeschlagen: null". In the second it drops the one piece of text that would explain the failure. The comment above the catch even states that only the message is shown, never the type, so nothing helps when the message is missing.

The third weakness sits in the settings branch. `HandlerUtil.getActiveWorkbenchWindow(event)` can return null, and `getActivePage()` can return null as well. Either case ends in a NullPointerException. Its message is null or a technical JVM description, and the user cannot act on either.

I want the failing action to travel into the catch block. The command id is read inside the try, and reading it again in the catch could itself fail. So I declare a local `action` before the try with the default "Vorgang". Each branch sets it to a German noun phrase before it calls the bridge. The toggles set it before their `isActive` guard, so the guard's message is prefixed correctly. The catch then builds `action + " fehlgeschlagen: " + ...`. If the failure happens before any branch is chosen, or the command id matches no suffix, the prefix stays "Vorgang" and the text matches today's wording. A variable works better than mapping the suffix again in the catch because it reuses the branch selection that already happened and cannot fall out of sync with it.

For the reason text, a small private static helper walks the exception and its causes. It returns the first message that is non-null and not blank after trimming. Only when the whole chain is silent does it fall back to the simple class name plus " ohne Fehlertext". `Throwable.getCause()` already returns null for a self-referencing cause. Longer cycles are unusual but possible, so I bound the walk with a depth counter rather than trusting the chain blindly. I use `trim().isEmpty()` instead of newer string helpers so the code makes no assumption about the Java level. I prefer the outermost message over the deepest one. A wrapper message written by the bridge client is probably phrased for the user, while root causes are often low-level.

In the settings branch I fetch the window, take its page only if the window is non-null, and throw an `IllegalStateException` with a German message when no page is available. That routes the case through the same catch with the action "Oeffnen der Codex-Steuerung". This needs imports for `IWorkbenchWindow` and `IWorkbenchPage` from `org.eclipse.ui`, which the plug-in already depends on through `HandlerUtil`. The early `return null` and the `showView(BridgeControlView.ID)` call stay as they are. If `showView` throws a `PartInitException`, the failure now also names the action.

Two examples show the difference. Suppose `bridge.stop()` throws an `IllegalStateException` without a message. Today the dialog reads "Vorgang fehlgeschlagen: null". With the new lines it reads "Stoppen des Codex-Lesezugriffs fehlgeschlagen: IllegalStateException ohne Fehlertext". Now suppose "toggleDirectApply" runs with no active session. Today the text is "Vorgang fehlgeschlagen: Bitte zuerst den Codex-Lesezugriff starten.". Afterwards it is "Umschalten der Direktuebernahme fehlgeschlagen: Bitte zuerst den Codex-Lesezugriff starten.", and the confirmations toggle gets its own prefix "Umschalten der Einzelbestaetigungen".

Several things stay the same. The method still catches everything, still returns null and never throws to the framework. The dialog title "OJE Codex-Bruecke" is kept, the success and confirmation dialogs are untouched, and no branch changes its order or its bridge calls. The comment above the catch has to be rewritten, because the type name can now appear, only as a last resort. The stack trace is still never shown.

A test should check three things. The first is the text for an exception with a null message and a messaged cause: the cause's text wins. The second is the text for a fully silent chain: the simple class name plus " ohne Fehlertext". The third is that a toggle without a session produces the action-specific prefix. A further case should run the settings command with no active window and expect the new German message instead of a NullPointerException.

@@ -14,6 +14,8 @@
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.handlers.HandlerUtil;
 
 public final class BridgeHandler extends AbstractHandler {
@@ -22,6 +24,9 @@
         // The client is obtained once, before the try block, and every branch below works on this
         // same instance.
         final BridgeClient bridge = BridgeClient.get();
+        // Names the requested action for the error dialog. Each branch narrows it before it touches
+        // the bridge, so a failure reports which command went wrong.
+        String action = "Vorgang";
         try {
             // Matching on the id's ending lets one handler class serve several command ids.
             // Exactly one branch runs, the first whose suffix matches. An id that ends in none of
@@ -30,11 +35,17 @@
             // The settings branch returns early and never touches the bridge, so opening the view
             // works whether or not a session exists.
             if (commandId.endsWith(".settings")) {
-                HandlerUtil.getActiveWorkbenchWindow(event).getActivePage()
-                        .showView(BridgeControlView.ID);
+                action = "Oeffnen der Codex-Steuerung";
+                final IWorkbenchWindow window = HandlerUtil.getActiveWorkbenchWindow(event);
+                final IWorkbenchPage page = window == null ? null : window.getActivePage();
+                if (page == null) {
+                    throw new IllegalStateException("Kein aktives Eclipse-Fenster mit geoeffneter Seite gefunden.");
+                }
+                page.showView(BridgeControlView.ID);
                 return null;
             }
             if (commandId.endsWith(".pairBridge")) {
+                action = "Kopplung";
                 // Pairing only yields a code to show the user. It does not start a session; the
                 // dialog tells the user to start reading as a separate step.
                 final String code = bridge.pair();
@@ -44,6 +55,7 @@
                                 + "Kopplungscode: " + code + "\n\n"
                                 + "Danach separat 'Codex-Lesezugriff starten' waehlen.");
             } else if (commandId.endsWith(".startBridge")) {
+                action = "Start des Codex-Lesezugriffs";
                 // Starting is offered only while no session is active. A second start request just
                 // reports that reading is already active.
                 if (!bridge.isActive()) {
@@ -79,12 +91,14 @@
                             "Lesezugriff ist bereits aktiv.");
                 }
             } else if (commandId.endsWith(".stopBridge")) {
+                action = "Stoppen des Codex-Lesezugriffs";
                 // stop() is called without checking isActive, so a stop request on an inactive
                 // bridge still shows the "ended" message unless stop throws.
                 bridge.stop();
                 MessageDialog.openInformation(HandlerUtil.getActiveShell(event), "OJE Codex",
                         "Lesezugriff beendet.");
             } else if (commandId.endsWith(".toggleDirectApply")) {
+                action = "Umschalten der Direktuebernahme";
                 // Both session modes belong to a running session. Without one, this exception's
                 // message reaches the user through the catch block's error dialog.
                 if (!bridge.isActive()) {
@@ -118,6 +132,7 @@
                     }
                 }
             } else if (commandId.endsWith(".toggleConfirmations")) {
+                action = "Umschalten der Einzelbestaetigungen";
                 if (!bridge.isActive()) {
                     throw new IllegalStateException("Bitte zuerst den Codex-Lesezugriff starten.");
                 }
@@ -150,10 +165,26 @@
                 }
             }
         } catch (final Exception exception) {
-            // The error dialog shows only the exception's message text, not its type or stack.
+            // The error dialog names the requested action and the first non-empty message found in
+            // the exception or its causes. The type appears only when the whole chain has no
+            // message; the stack trace is never shown.
             MessageDialog.openError(HandlerUtil.getActiveShell(event), "OJE Codex-Bruecke",
-                    "Vorgang fehlgeschlagen: " + exception.getMessage());
+                    action + " fehlgeschlagen: " + describe(exception));
         }
         return null;
     }
+
+    private static String describe(final Throwable exception) {
+        Throwable current = exception;
+        int depth = 0;
+        while (current != null && depth < 16) {
+            final String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return exception.getClass().getSimpleName() + " ohne Fehlertext";
+    }
 }
